When an achievement's counter has already passed the counts of several levels, only one level can be opened per call, and the profile is saved on every call. Callers that want to open everything earned have to loop themselves, which saves the profile file once per level. There is also no easy way to ask how many levels are earned but not yet opened, for example to show "3 levels ready" in the medals list. Please support opening every earned level in one step with a single save, and let callers query how many levels are waiting.

The class keeps one counter per achievement, and that counter is a running total that is never reset. The comment in isLevelCompleted says so directly: with counts 10 and 25, a counter of 12 completes level 0, and 25 is then needed for level 1. Because of this, a single mission can push the counter past several level thresholds at once. advanceLevel only ever opens the level at _nextLevel. It grants that level's rewards, increments _nextLevel, calls user.save() and records the achievement name in the mission globals. The comment near the increment admits the gap: a counter past several level counts needs repeated calls.

The profile code checks canAdvance and then advances, and the achievement window calls advanceLevel directly. Any caller that wants to catch up fully has to write its own loop. Each turn of that loop calls user.save(), so three earned levels mean three full profile writes where one would do. Nothing reports how many levels are pending either. A caller has to re-run canAdvance after each advance to find out whether another one follows.

I want two additions. The first opens every level whose count the counter has reached, grants all their rewards, saves once, and returns how many levels it opened. The second is a read-only count of earned but unopened levels. advanceLevel keeps its exact behaviour: one level per call, a save each time, and true or false as today, so the profile code and the achievement window see no difference.

To avoid copying the reward code, I split advanceLevel into parts. The reward granting and the _nextLevel increment move into a private helper that takes the level and does not save. The mission-globals bookkeeping, meaning the contains check and the add on g_missionAchievments, moves into a second private helper. advanceLevel then becomes a call to the grant helper, user.save(), and the mission helper, in the same order as now: rewards, increment, save, then globals. The reward lines themselves, including the gold and silver bonus globals, the ExUpgrade fields and the turret1/turret2 damage branch, stay as they are. They simply sit inside the helper now.

I considered just putting a loop around advanceLevel in the new method. That keeps the per-level save, which is the waste I am trying to remove. I also considered a boolean flag on advanceLevel to skip saving. That changes a public signature that the achievement window calls, and it pushes the save responsibility onto every caller. A private helper keeps the save decision in the two public entry points.

The bulk method loops while isLevelCompleted() holds. isLevelCompleted already returns false once getNextLevel() is null, so the loop cannot run past the last level. Each pass calls the grant helper with getNextLevel() and bumps a local count. After the loop, if the count is above zero, it calls user.save() once and then the mission helper once, and it returns the count. If nothing is earned, it neither saves nor touches the globals. That matches advanceLevel, which returns false early without saving when there is no next level.

Calling the mission helper once is enough, because it adds the same _data.name no matter how many levels opened. Its contains check already keeps the name from appearing twice across separate calls in one mission, so I keep that check and its explanation on the helper.

The pending count starts at _nextLevel and walks the levels array. It stops at the first level whose count exceeds _counter and counts the ones before it. Stopping at the first unmet level, rather than counting every level whose count is at or below the counter, keeps it identical to what the bulk method would open. The bulk method's loop also stops at the first level that is not completed. The two agree even if level counts in the data were ever not increasing. For a fully opened achievement the loop bound is already reached, so the count is 0.

Here is an example with level counts 10, 25 and 50, a counter of 30 and _nextLevel 0. Today, advanceLevel opens level 0, saves, and returns true, leaving _nextLevel at 1. A second call opens level 1 and saves again. A third call finds 50 > 30 in canAdvance, and the caller stops. With the change, the pending count reports 2 beforehand. The bulk method grants level 0 and level 1 rewards, saves once, adds the name to g_missionAchievments once, returns 2, and leaves _nextLevel at 2. The pending count is then 0. A single advanceLevel call still behaves exactly as it does today.

A second example: the counter is 50 with the same counts, and all three levels are earned. The bulk method opens levels 0, 1 and 2 and returns 3. isFullOpened then becomes true. After that, incrementCounter and the on* forwarders ignore further events as before. A later bulk call returns 0 and does not save.

Rewards during a bulk open are applied level by level in the same order that repeated advanceLevel calls would use. changeGold and changeSilver are called once per level whose gold or silver reward is above zero. The g_goldBonusAdd and g_silverBonusAdd globals accumulate the same totals. The only observable difference from looping advanceLevel is the number of user.save() calls: one instead of one per level.

Comments need attention. The class header describes advanceLevel as the only way to open levels, so I extend it to mention the bulk path and the single save. The comment about needing repeated calls would no longer be true of the class as a whole, so I drop it from the grant helper and put the accurate statement on advanceLevel's own doc, which still opens one level per call. The comment in isLevelCompleted about advanceLevel never resetting the counter is still correct, because the helper does not touch _counter.

A test should pin down the example above. Using incrementCounter to reach 30 on an achievement with increasing counts, check that the pending count is 2 and that the bulk call returns 2. Afterwards getNextLevelNumber should be 2 and isLevelCompleted false. A fully opened achievement should return 0 from both the pending count and the bulk call. It is also worth checking that a single advanceLevel still moves _nextLevel by exactly one. The existing test that increments until isLevelCompleted keeps working unchanged.

@@ -3,8 +3,10 @@
  * the next level to open. create or restore resolves the achievement data and builds the matching
  * AchievmentCheck by reflection, and the on* methods pass game events to that checker, which bumps
  * the counter. When canAdvance or isLevelCompleted reports true, advanceLevel grants the level's
- * rewards, opens it and saves the profile. save writes only name, counter and next level, so
- * restore can rebuild data and checker from the name.
+ * rewards, opens it and saves the profile. advanceCompletedLevels opens every level the counter
+ * has already reached in one go and saves the profile once, and getPendingLevelCount tells how
+ * many such levels are waiting. save writes only name, counter and next level, so restore can
+ * rebuild data and checker from the name.
  */
 package com.calrovik.fantasyDefender.achievments;
 
@@ -92,10 +94,42 @@
 		return nextLevel != null && _counter >= nextLevel.count;
 	}
 	
+	/**
+	 * Opens only the next level and saves the profile, so a counter already past several level
+	 * counts needs repeated calls; advanceCompletedLevels opens them all with a single save.
+	 */
 	public final boolean advanceLevel(Profile user) {
 		ConditionLevel level = getNextLevel();
 		if (level == null) { return false; }
-		
+
+		grantLevel(user, level);
+		user.save();
+		markMissionAchievment();
+		return true;
+	}
+
+	/**
+	 * Opens every level whose count the counter has reached, granting each level's rewards in
+	 * order, and saves the profile once at the end. Returns the number of levels opened; when it
+	 * is 0 neither the profile nor the mission globals change.
+	 */
+	public final int advanceCompletedLevels(Profile user) {
+		int opened = 0;
+		while (isLevelCompleted()) {
+			grantLevel(user, getNextLevel());
+			opened++;
+		}
+		if (opened > 0) {
+			user.save();
+			markMissionAchievment();
+		}
+		return opened;
+	}
+
+	/**
+	 * Grants the rewards of the given level and opens it. Does not save the profile.
+	 */
+	private void grantLevel(Profile user, ConditionLevel level) {
 		// Gold and silver also go into the mission bonus globals when GameWorld.globals is set;
 		// otherwise only the profile changes.
 		if (level.rewardGold > 0) {
@@ -130,16 +164,34 @@
 			}
 		}
 		
-		// Only one level opens per call, so a counter already past several level counts needs
-		// repeated calls.
 		_nextLevel++;
-		user.save();
-
-		// The contains check lists the name once even when several levels open in one mission.
+	}
+
+	/**
+	 * Records the achievement in the mission globals when GameWorld.globals is set. The contains
+	 * check lists the name once even when several levels open in one mission.
+	 */
+	private void markMissionAchievment() {
 		if (GameWorld.globals != null && !GameWorld.globals.g_missionAchievments.contains(_data.name)) {
 			GameWorld.globals.g_missionAchievments.add(_data.name);
 		}
-		return true;
+	}
+
+	/**
+	 * Number of levels the counter has already reached but that are not opened yet, counted from
+	 * the next level up to the first one still out of reach. This is how many levels
+	 * advanceCompletedLevels would open now; 0 once every level is opened.
+	 */
+	public final int getPendingLevelCount() {
+		int pending = 0;
+		ConditionLevel[] levels = _data.condition.levels;
+		for (int i = _nextLevel; i < levels.length; i++) {
+			if (_counter < levels[i].count) {
+				break;
+			}
+			pending++;
+		}
+		return pending;
 	}
 	
 	public final boolean canAdvance(Profile user) {
